The screen tests only check the happy paths and the fully empty forms. The register popup's field check is only tried with all three fields empty. The login screen is only tried with both fields empty. No test covers a failed or cancelled login leaving the list unchanged. The popup test never confirms that nothing reaches the server when the popup is refused, closed or declined. The more-info test does not check that a second page start stacks no extra loading dialog. These checks are wanted so that regressions in these paths show up.

Today the register test clicks submit once with every field blank, expects the alert "All Fields are mandatory", then fills all three fields through `fill(popup)` and submits for real. That proves the check fires when everything is missing. It proves nothing about a form with one blank field, and that is the more likely slip in a validation routine. A check written as "first name empty and last name empty and email empty", for example, passes the current test and still lets half-filled registrations through. I want each field tried empty on its own while the other two are filled.

That needs `fill` to take the values rather than hard-coding "Ann", "Reader" and "ann@example.com". I turn it into a four-argument helper taking the popup, first name, last name and email. The two existing callers then pass those same three strings explicitly. This is simpler than adding clear-one-field helpers or poking the text views inline in each case. It also keeps the test readable: `fill(popup, "", "Reader", "ann@example.com")` says exactly which field is missing. Since `fill` is private to this test class, no other code relies on its old signature.

With the parameterised helper, the register test tries three partial forms in turn: empty first name, then empty last name, then empty email. After each submit it expects the same "All Fields are mandatory" text. The alert text alone is a weak signal, because `alertMessage()` may still be reading an earlier alert with identical text. So after the three attempts I also assert that the popup is still showing and that `server.registrations` is empty. The existing check after the real submit still holds: `server.registrations.values().toString()` must equal "[Ann Reader <ann@example.com>]". If a partial form had slipped through and been stored, that single-value check would probably fail too, so the two checks back each other up.

For the example input ("", "Reader", "ann@example.com"), the current code has no test at all. With the new lines, the expectation is that the alert reads "All Fields are mandatory", the popup stays open and the registrations map stays empty. For ("Ann", "Reader", "ann@example.com") nothing changes: the submit runs in the background, the popup closes, and exactly one registration is recorded.

The popup test has similar gaps. After disconnecting, it expects "Error occured while connecting to server." from submit, but it never checks that the registration really failed to arrive. I add `assertTrue(server.registrations.isEmpty())` right after that alert. Close and No Thanks are each followed directly by `start()` and `assertNull(popup())`. That mixes two claims: the popup goes away when the button is pressed, and it stays away on later starts. I assert `assertNull(popup())` immediately after each button click as well, so the dismissal itself is pinned. Dismissing a dialog from a click handler is probably synchronous under Robolectric's main looper, so no wait should be needed.

The test name promises that No Thanks hides the popup "for good". The current lines only show that one following start gets no popup, and at that point the closed-popup flag could still be the reason. The existing comment explains that the flag on `AppDelegate` is reset by hand because a new run would reset it. I reset it a second time after No Thanks and start again. If the popup still does not appear, the refusal must be stored somewhere beyond this run's flag. That is the real meaning of "for good". I close the test by checking that no registration was ever recorded across the whole sequence. Being offline does not stop the popup from showing, because the existing test already presses No Thanks on a popup shown while disconnected. So this final start still tests the No Thanks path, not the network.

On the login side, the existing test builds the screen from the intent captured after clicking `loginBtn`. It then types into `userName` and `password` through casts to `TextView`. Two new tests need the same steps, so I extract two private helpers. The first clicks the login button and returns the intent from `getNextStartedActivityForResult()`. The second types a user name and password. The inline comment about building the screen from the captured intent moves into the first helper's doc comment, so nothing it said is lost. In the existing test, the "glass2026" line only changes the password because the user name is already set. I leave it as it is, since it is correct and rewriting it adds nothing.

The first new login test checks the empty-field alert one field at a time, as the register test does. It sets user name "reader" with an empty password, then an empty user name with "glass2026". Each time it expects "Please enter your user name and password.", and at the end it checks that the screen is not finishing. The current test only submits with both fields untouched, so a check that only looked at the user name would go unnoticed. The alert text suggests one message covers both missing fields, so I expect the same text in both cases. That is probably how the screen reports any missing credential.

The second new login test covers a login that does not succeed. It enters "reader" with "wrong" and waits for the alert starting with "Invalid" in the same way the existing test does. Then it finishes the screen as a user pressing back would. The result code should be `Activity.RESULT_CANCELED`, because a failed attempt should never set the success code 1 that the happy path checks for. The test hands that cancelled result to the list through `receiveResult`. The login button must stay `View.VISIBLE`, and a fresh `start()` must show it too. This proves that neither the failed attempt nor the cancelled result stored a user. The mirror image of the existing assertion, where `View.GONE` survives a new start, is the natural pin here.

Using `Activity.RESULT_CANCELED` instead of a bare 0 keeps the intent clear and matches how the platform names the value. It needs `android.app.Activity` imported next to the other `android.app` imports, which is the only new import. I do not call `addMagazine` in the cancelled test. I am not sure whether `waitForRows` waits for an exact count or a minimum, so asserting "still three rows" could pass for the wrong reason. The button visibility gives a clean signal without that doubt.

In the more-info test, the comment already says that starting and finishing a second URL dismisses "that same dialog". The assertions check that the first dialog ends up hidden. They do not check that the second `onPageStarted` reused it instead of showing a second `ProgressDialog` on top. If the client stacked dialogs, `loading` would still be dismissed and the test would pass while a spinner stayed on screen. I assert that `ShadowDialog.getLatestDialog()` is still `loading` right after the second start. After `onPageFinished`, I also walk `ShadowDialog.getShownDialogs()` and require that no `ProgressDialog` in it is still showing. That states the user-visible outcome directly: once the page is done, no loading dialog is left.

I compare with `==` inside `assertTrue` instead of importing `assertSame`. That keeps the static imports as they are and still compares identity, which is what matters here. The loop over shown dialogs uses the same `ShadowDialog.getShownDialogs()` call that `popup()` already iterates, in the same style.

None of this changes production behaviour or the helpers in the shared base class. Everything still goes through `start()`, `alertMessage()`, `alertShowing()`, `waitUntil`, `disconnect()` and `server.registrations` as the current tests do. The existing assertions stay in place with the same expected texts and codes, so no check is loosened. The header comment already describes the register field check, the close, no-thanks and submit paths, and how login changes the list. The added cases fall under those descriptions, so the header stays accurate.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -42,8 +43,21 @@
 		popup.findViewById(R.id.submitBtn).performClick();
 		// Submitting with empty fields is refused with an alert.
 		assertEquals("All Fields are mandatory", alertMessage());
-
-		fill(popup);
+		// A single empty field is refused in the same way, whichever field it is. The popup stays
+		// open and nothing reaches the server.
+		fill(popup, "", "Reader", "ann@example.com");
+		popup.findViewById(R.id.submitBtn).performClick();
+		assertEquals("All Fields are mandatory", alertMessage());
+		fill(popup, "Ann", "", "ann@example.com");
+		popup.findViewById(R.id.submitBtn).performClick();
+		assertEquals("All Fields are mandatory", alertMessage());
+		fill(popup, "Ann", "Reader", "");
+		popup.findViewById(R.id.submitBtn).performClick();
+		assertEquals("All Fields are mandatory", alertMessage());
+		assertTrue(popup.isShowing());
+		assertTrue(server.registrations.isEmpty());
+
+		fill(popup, "Ann", "Reader", "ann@example.com");
 		popup.findViewById(R.id.submitBtn).performClick();
 		// The submit runs in the background, so the test waits for the popup to close. The single
 		// map value then shows that exactly one registration was stored.
@@ -58,37 +72,43 @@
 	@Test
 	public void popupNeedsTheNetworkAndCloseHidesItForThisRunAndNoThanksForGood() {
 		start();
-		fill(popup());
+		fill(popup(), "Ann", "Reader", "ann@example.com");
 		// Going offline after filling in the fields makes submit fail with a server-error alert,
-		// while the popup stays open to be closed.
+		// while the popup stays open to be closed. Nothing is registered.
 		disconnect();
 		popup().findViewById(R.id.submitBtn).performClick();
 		assertEquals("Error occured while connecting to server.", alertMessage());
-		// Close hides the popup only for this run. The flag on AppDelegate is reset by hand below,
-		// as a new run would reset it, and No Thanks then hides the popup for later starts too.
+		assertTrue(server.registrations.isEmpty());
+		// Close hides the popup at once and for the rest of this run. The flag on AppDelegate is
+		// reset by hand below, as a new run would reset it, and No Thanks then hides the popup for
+		// later starts too.
 		popup().findViewById(R.id.closeBtn).performClick();
+		assertNull(popup());
 		start();
 		assertNull(popup());
 
 		((AppDelegate) RuntimeEnvironment.getApplication()).setClosedPopup(false);
 		start();
 		popup().findViewById(R.id.noThanksBtn).performClick();
-		start();
-		assertNull(popup());
+		assertNull(popup());
+		start();
+		assertNull(popup());
+		// No Thanks does not rest on the flag for this run: resetting it again, as a new run would,
+		// still leaves the popup away, and nothing was ever registered.
+		((AppDelegate) RuntimeEnvironment.getApplication()).setClosedPopup(false);
+		start();
+		assertNull(popup());
+		assertTrue(server.registrations.isEmpty());
 	}
 
 	@Test
 	public void loginStoresTheUserAndReloadsTheList() throws Exception {
 		CustomPDFViewerActivity activity = start();
-		activity.findViewById(R.id.loginBtn).performClick();
-		// The login button starts the login screen for a result, and the test builds that screen
-		// from the captured intent.
-		Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Intent login = loginIntent(activity);
 		LoginScreen screen = Robolectric.buildActivity(LoginScreen.class, login).setup().get();
 		screen.findViewById(R.id.loginSubmit).performClick();
 		assertEquals("Please enter your user name and password.", alertMessage());
-		((TextView) screen.findViewById(R.id.userName)).setText("reader");
-		((TextView) screen.findViewById(R.id.password)).setText("wrong");
+		enter(screen, "reader", "wrong");
 		screen.findViewById(R.id.loginSubmit).performClick();
 		// A wrong password is checked in the background. An alert beginning with Invalid appears,
 		// and the screen stays open.
@@ -108,6 +128,36 @@
 		waitForRows(activity, 4);
 		// The button stays hidden on a new start, so the login is kept beyond this activity.
 		assertEquals(View.GONE, start().findViewById(R.id.loginBtn).getVisibility());
+	}
+
+	@Test
+	public void loginNeedsBothTheUserNameAndThePassword() {
+		LoginScreen screen = Robolectric.buildActivity(LoginScreen.class, loginIntent(start())).setup().get();
+		// Either field left empty is refused with the same alert, and the screen stays open.
+		enter(screen, "reader", "");
+		screen.findViewById(R.id.loginSubmit).performClick();
+		assertEquals("Please enter your user name and password.", alertMessage());
+		enter(screen, "", "glass2026");
+		screen.findViewById(R.id.loginSubmit).performClick();
+		assertEquals("Please enter your user name and password.", alertMessage());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void failedOrCancelledLoginLeavesTheButtonShowing() {
+		CustomPDFViewerActivity activity = start();
+		Intent login = loginIntent(activity);
+		LoginScreen screen = Robolectric.buildActivity(LoginScreen.class, login).setup().get();
+		enter(screen, "reader", "wrong");
+		screen.findViewById(R.id.loginSubmit).performClick();
+		waitUntil(() -> alertShowing() && alertMessage().startsWith("Invalid"));
+		// Leaving the screen after a failed attempt hands back a cancelled result. The list keeps its
+		// login button, and a new start shows it too, so nothing of the failed attempt was kept.
+		screen.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.loginBtn).getVisibility());
+		assertEquals(View.VISIBLE, start().findViewById(R.id.loginBtn).getVisibility());
 	}
 
 	@Test
@@ -131,14 +181,36 @@
 		Dialog loading = ShadowDialog.getLatestDialog();
 		assertTrue(loading instanceof ProgressDialog && loading.isShowing());
 		client.onPageStarted(webView, url + "/", null);
+		// The second start reuses the showing dialog rather than stacking another one on top.
+		assertTrue(ShadowDialog.getLatestDialog() == loading);
 		client.onPageFinished(webView, url + "/");
 		assertFalse(loading.isShowing());
-	}
-
-	private static void fill(Dialog popup) {
-		((TextView) popup.findViewById(R.id.firstName)).setText("Ann");
-		((TextView) popup.findViewById(R.id.lastName)).setText("Reader");
-		((TextView) popup.findViewById(R.id.emailid)).setText("ann@example.com");
+		// Once the page is finished, no loading dialog is left showing.
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
+		}
+	}
+
+	/** Types the given values into the three fields of the register popup. */
+	private static void fill(Dialog popup, String firstName, String lastName, String email) {
+		((TextView) popup.findViewById(R.id.firstName)).setText(firstName);
+		((TextView) popup.findViewById(R.id.lastName)).setText(lastName);
+		((TextView) popup.findViewById(R.id.emailid)).setText(email);
+	}
+
+	/**
+	 * Presses the login button of the list. The button starts the login screen for a result, and
+	 * the captured intent is returned so that the test can build that screen from it.
+	 */
+	private static Intent loginIntent(CustomPDFViewerActivity activity) {
+		activity.findViewById(R.id.loginBtn).performClick();
+		return shadowOf(activity).getNextStartedActivityForResult().intent;
+	}
+
+	/** Types the given user name and password into the login screen. */
+	private static void enter(LoginScreen screen, String userName, String password) {
+		((TextView) screen.findViewById(R.id.userName)).setText(userName);
+		((TextView) screen.findViewById(R.id.password)).setText(password);
 	}
 
 	/** The register popup, if one is showing. */
